The device info service misbehaves when a request succeeds on the network level but the body is not what the code expects. If a close request comes back with no body, the success path throws after the logoff success event has been logged and the real-name cache cleared, and the caller never hears back. A privacy query whose body is missing, or has no nested data object, either throws the same way or passes a null into the app-info step. Callers should always get exactly one answer, with a distinct failure code when the server's reply cannot be used. The gate that both operations copy should also live in one place.

Both public operations of the service start with the same two-step gate. First they call checkSdkReady, which checks SDK init and then network availability. Then each repeats its own copy of the login-mode check, which fails with -2 and the same Chinese message. Only after that does each post app_id, package and bd_did to its path. A comment inside the close method explains that the order of these checks decides which error the caller sees. That ordering is the only thing linking the two halves, and it is spread over three places that have to stay in step.

The weakness I care about more is in the network callbacks. In the close success path, onNetSuccess logs the logoff success event, clears RealNameCache, and then reads response.data.optString("message"). If response.data is null, that last line throws a NullPointerException inside the callback. The server has already accepted the close. The event is already logged and the cache is already gone. The caller's onSuccess or onFail never runs, so the game is left waiting for an answer that will not come.

The query success path has the same shape of problem. It calls response.data.optJSONObject("data"). A null body throws at that call. A body without a nested "data" object returns null, and that null goes straight into AppInfoHelper.insertAppInfoToJsonObject. What that helper does with null has to be checked. It probably either throws or hands back an object holding only app info. If it returns null, data.toString() throws. In the best case the caller is told the query succeeded and gets a payload with no device privacy data in it. In every other case the caller never hears back.

So I want three things. Every successful network reply must lead to exactly one callback. A reply that cannot be turned into an answer must be reported as a failure with its own code. The gate must live in one method, so the two operations cannot drift apart.

For the gate, I fold the login-mode check into the shared method and rename it checkRequestAllowed. It keeps the order init, network, login mode, so each failing condition still reports the same code and text as today. I considered keeping checkSdkReady and adding a second helper for login mode. That still leaves each operation responsible for calling both helpers in the right order, which is the duplication I want gone. The method still takes IFailCallback. Both callback types already pass through it today, so that type is known to fit both.

The literal codes and texts move into named constants at the top of the class: -2 with its message and 100 with the network message. Their values and strings stay character for character, because games may compare against them. The network comment that explained why 100 is distinct moves onto its constant.

The repeated "if callback not null then onFail" pattern appears in the gate and in both onNetError handlers. It becomes one small notifyFail helper. That keeps the null-callback behaviour (simply skipped) identical everywhere and makes the new failure path a single line.

For the close success path, I do not turn a missing body into a failure. onNetSuccess means the server did the close. The logoff success event is logged and the real-name cache is cleared before the body is touched, and that order stays. Reporting a failure afterwards would tell the game the device info is still there when it is not. The body only provides the message string, and the present comment already promises an empty string when the field is absent. So I extend that promise to an absent body. A readMessage helper returns "" for a null body and optString("message") otherwise, and I fix the comment to say so.

The query is different. Its whole point is the nested data object. Without it there is nothing truthful to hand over, so success would be a lie. A readPrivacyData helper returns null when the body is null, when "data" is missing or not an object, or when AppInfoHelper gives back null. In that case the caller gets onFail with a new ERRNO_INVALID_RESPONSE code of -3 and a Chinese message in the style of the existing ones. I choose -3 because -2 is the login-mode rejection and 100 is the network failure, and both are already spoken for in this class. The init code comes from ErrorCodes and is different again. A separate code lets a game tell "the server answered oddly" apart from "you may not call this". The helper only passes a non-null object to AppInfoHelper, so the null case is never left to that helper's internals.

Some examples. A close reply whose body is {"message":"success"} gives onSuccess("success") before and after the change. A close reply whose body is null currently throws after the success event and the cache clear, and the caller gets nothing. With the change, the caller gets onSuccess(""). A query reply with body {"data":{"x":1}} still gives onQuerySuccess with that object plus app info, as a JSON string. A query reply with body {"code":0} and no "data" currently hands null to AppInfoHelper. With the change it gives onFail(-3, "服务端返回数据异常，请稍后重试").

The error paths stay as they are. onNetError in both operations still runs the base handler first. The close operation still logs the logoff fail event before notifying the caller. The caller still receives response.code() and response.message() unchanged. So a query issued after a successful close still fails with whatever code the server sends for it, such as 40004. The normal round trip of query, close and query keeps its observable results.

The file header says each operation forwards the network result. I add that a success body it cannot read becomes a failure, so that line stays true. The comment on the query success path gains the same point. The old comment above the close gate moves, in substance, into the javadoc of checkRequestAllowed, where the order is now actually decided.

One edge case is a null callback in the query path. The present code skips all body parsing when queryCallback is null, and I keep that by returning early. No parsing happens and nothing can throw for a caller that asked for no answer. The close path still logs events and clears the cache with a null callback, exactly as now.

A test should pin down four things: a close with a null body reaches onSuccess with an empty string; a query with a null body, and one with a body lacking "data", reaches onFail with -3; the gate still reports the init code before 100 and 100 before -2; and a null callback in any of these cases throws nothing.

@@ -3,8 +3,8 @@
  * request, reported through guest logoff events, and a privacy-info query. Both run the same gate
  * first: SDK initialized, network available, and no account login mode configured. A failed check
  * reports through the caller's callback and sends nothing. Each operation then posts the app id,
- * package name and device id to its own path and forwards the network result; a null callback is
- * simply skipped.
+ * package name and device id to its own path and forwards the network result, turning a success
+ * body it cannot read into a failure; a null callback is simply skipped.
  */
 package device.info;
 
@@ -32,6 +32,21 @@
 import org.json.JSONObject;
 
 public class DeviceInfoManager implements IDeviceInfoService {
+    /** Rejection used when the game has an account login mode configured. */
+    private static final int ERRNO_ACCOUNT_MODE = -2;
+    private static final String ERRMSG_ACCOUNT_MODE = "接入账号功能, 不允许调用该接口";
+
+    /** Network failure code, distinct from the init error code and from the login-mode rejection. */
+    private static final int ERRNO_NETWORK_UNAVAILABLE = 100;
+    private static final String ERRMSG_NETWORK_UNAVAILABLE = "网络异常，请保持网络连接畅通，再重新操作";
+
+    /**
+     * Reported when the request succeeded on the network level but the body cannot be turned
+     * into an answer, so the caller still hears back instead of the callback throwing.
+     */
+    private static final int ERRNO_INVALID_RESPONSE = -3;
+    private static final String ERRMSG_INVALID_RESPONSE = "服务端返回数据异常，请稍后重试";
+
     /**
      * The holder-class idiom creates the instance on the first getInstance call, and JVM class
      * initialization makes that happen once.
@@ -45,14 +60,7 @@
 
     @Override
     public void closeDeviceInfo(final ICloseDeviceInfoCallback closeCallback) {
-        // Gate order decides which error the caller sees: init and network failures report their
-        // own codes before the login-mode check, which fails with -2.
-        if (!checkSdkReady(closeCallback)) {
-            return;
-        } else if (!SdkConfigLoader.AccountConfig.isLoginModeUnset()) {
-            if (closeCallback != null) {
-                closeCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            }
+        if (!checkRequestAllowed(closeCallback)) {
             return;
         }
         // The logoff request event is logged before posting; the fail or success event is logged
@@ -71,15 +79,13 @@
 
                         GuestLogoffReporter.reportLogoffFail();
 
-                        if (closeCallback != null) {
-                            closeCallback.onFail(response.code(), response.message());
-                        }
+                        notifyFail(closeCallback, response.code(), response.message());
 
                     }
 
                     // On success the cached real-name data is cleared before the caller hears
-                    // back. The caller gets the body's message field, which optString turns into
-                    // an empty string when it is absent.
+                    // back. The caller gets the body's message field, or an empty string when the
+                    // field or the whole body is absent; the close itself already succeeded.
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
@@ -87,8 +93,7 @@
                         GuestLogoffReporter.reportLogoffSuccess();
                         RealNameCache.clear();
                         if (closeCallback != null) {
-                            String message = response.data.optString("message");
-                            closeCallback.onSuccess(message);
+                            closeCallback.onSuccess(readMessage(response.data));
                         }
 
 
@@ -99,12 +104,7 @@
 
     @Override
     public void queryDevicePrivacyInfo(final IQueryDevicePrivacyInfoCallback queryCallback) {
-        if (!checkSdkReady(queryCallback)) {
-            return;
-        } else if (!SdkConfigLoader.AccountConfig.isLoginModeUnset()) {
-            if (queryCallback != null) {
-                queryCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-            }
+        if (!checkRequestAllowed(queryCallback)) {
             return;
         }
         // Sends the same three params as the close request, but logs no logoff events and clears
@@ -118,23 +118,26 @@
                     public void onNetError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
 
-                        if (queryCallback != null) {
-                            queryCallback.onFail(response.code(), response.message());
-                        }
+                        notifyFail(queryCallback, response.code(), response.message());
                     }
 
                     @Override
                     public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetSuccess(request, response);
 
-                        if (queryCallback != null) {
-                            // The nested data object is given app info by AppInfoHelper and handed
-                            // to the caller as a JSON string.
-                            JSONObject data = response.data.optJSONObject("data");
-                            data = AppInfoHelper.insertAppInfoToJsonObject(data);
-
-                            queryCallback.onQuerySuccess(data.toString());
+                        if (queryCallback == null) {
+                            return;
                         }
+                        // The nested data object is given app info by AppInfoHelper and handed
+                        // to the caller as a JSON string. A body without that object is not an
+                        // answer, so the caller gets a failure instead.
+                        JSONObject data = readPrivacyData(response.data);
+                        if (data == null) {
+                            queryCallback.onFail(ERRNO_INVALID_RESPONSE, ERRMSG_INVALID_RESPONSE);
+                            return;
+                        }
+
+                        queryCallback.onQuerySuccess(data.toString());
 
                     }
                 });
@@ -142,28 +145,55 @@
     }
 
     /**
-     * Returns true only when the SDK reports a successful init and the network is available.
-     * Otherwise it reports the first failing condition through the callback, if one is given, and
-     * returns false. Taking IFailCallback lets both service callback types share this check.
-     */
-    private boolean checkSdkReady(IFailCallback callback) {
+     * Returns true only when the SDK reports a successful init, the network is available and no
+     * account login mode is configured. Otherwise it reports the first failing condition through
+     * the callback, if one is given, and returns false. The order decides which error the caller
+     * sees: init and network failures report their own codes before the login-mode rejection.
+     * Taking IFailCallback lets both service callback types share this check.
+     */
+    private boolean checkRequestAllowed(IFailCallback callback) {
         if (!VGameCore.isSdkInitSuccess()) {
-            if (callback != null) {
-                callback.onFail(ErrorCodes.ERRNO_SDK_HAS_NOT_INITIALIZED, ErrorCodes.ERRMSG_SDK_HAS_NOT_INITIALIZED);
-            }
-
+            notifyFail(callback, ErrorCodes.ERRNO_SDK_HAS_NOT_INITIALIZED, ErrorCodes.ERRMSG_SDK_HAS_NOT_INITIALIZED);
             return false;
         } else if (!NetworkUtils.isNetworkAvailable()) {
-            if (callback != null) {
-                // The network failure uses code 100, distinct from the init error code and from
-                // the -2 used for the login-mode rejection.
-                callback.onFail(100, "网络异常，请保持网络连接畅通，再重新操作");
-            }
-
+            notifyFail(callback, ERRNO_NETWORK_UNAVAILABLE, ERRMSG_NETWORK_UNAVAILABLE);
             return false;
+        } else if (!SdkConfigLoader.AccountConfig.isLoginModeUnset()) {
+            notifyFail(callback, ERRNO_ACCOUNT_MODE, ERRMSG_ACCOUNT_MODE);
+            return false;
         }
 
         return true;
+    }
+
+    /** Reports a failure to the callback; a null callback is skipped. */
+    private static void notifyFail(IFailCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /** Returns the body's message field, or an empty string when the field or body is absent. */
+    private static String readMessage(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        return body.optString("message");
+    }
+
+    /**
+     * Returns the nested data object with app info added, or null when the body carries no such
+     * object or the app info step yields nothing.
+     */
+    private static JSONObject readPrivacyData(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return AppInfoHelper.insertAppInfoToJsonObject(data);
     }
 
     private static class InstanceHolder {
